The frequency visitor turns a coupon frequency into a number of months, but it treats month end, quarter end and year end frequencies as errors, although each has an obvious length of one, three or twelve months. A caller that can handle such schedules has no way to get that length from it. Let callers opt in to having these three frequencies converted, and let them tell afterwards whether the month count came from a period end frequency or a plain one. Callers that do not opt in must see exactly today's results and error callbacks.

The visitor's job is to reduce a frequency to a month count. The plain coupon frequencies do this directly: monthly stores 1, bi-monthly 2, quarterly 3, half-yearly 6, annually 12, and in fine stores COUPON_IN_FINE. The month end, quarter end and year end visits store nothing. They go straight to unexpectedFrequencyFound with the fixed ids 22, 21 and 23, which by its own comment invokes the handler and flags the error.

That is a real gap, because these three are not like a frequency with no whole number of months. A quarter end schedule has a period of three months just as a quarterly one does; what differs is where in the calendar the dates fall. The length is known at the moment the visit method runs, and it is thrown away. A caller wanting it would have to recognise id 21 inside its error handler and map it back to 3, which puts the conversion outside the class meant to do it.

The simplest fix would be to store 3, 1 and 12 in those methods unconditionally. I reject that because it changes what existing callers get. The cash flow panel uses the default constructor and returns the negation of hasError(), so it would suddenly accept frequencies it refuses today. The cash flow characteristics code passes a handler and checks hasError() before reading the month count, so it would go on with a count where it now takes its error path. Neither has been prepared for calendar end dates as far as I know, so the conversion has to be a choice.

I make that choice at construction, next to the error handler, since both describe how the visitor responds to frequencies outside the plain set. A setter would let the behaviour change between two visits of one instance, which buys nothing here. The existing constructors keep their signatures and select rejection, and a third one takes the handler and the policy together.

For the type of the option I prefer a small nested enum to a boolean. A bare true beside a lambda says nothing at the call site, whereas PeriodEndPolicy.CONVERT reads as what it does. The class already nests its ErrorHandler interface, so a second nested type fits its shape. Two values are enough: REJECT for today's behaviour and CONVERT for the new one. I see no call for separate switches per period, because a caller able to place dates on quarter ends can presumably do so for month and year ends as well.

Converting the length alone would lose information. Under CONVERT, quarterly and quarter ends would both give 3, and a caller building dates by adding three months to a start date would get wrong dates for the second without any sign of it. In the rejecting mode the error is that sign. Once the error goes away something must replace it, so the visitor also exposes isPeriodEnd(), which says whether the stored count comes from one of the three calendar end frequencies.

That flag has to be kept in step with the count. Nothing prevents an instance from visiting several frequencies in turn, and each plain visit overwrites couponMonthCount. If only the period end visits touched the flag, a quarter ends visit followed by an annual one would report 12 and still claim a period end. For that reason every successful visit goes through one private method, couponFrequencyFound, that writes both values together, and the six plain visits pass false to it.

An error leaves both values alone. Today a rejected visit does not assign the month count in its own body, so a count from a former visit stays in place, and I keep it that way. The flag follows the same rule: it describes the frequency behind the current count, not the most recent visit. If it were cleared on error, a stored 3 from quarter ends would start to look like a plain quarterly 3, which is worse than leaving the pair consistent.

Take a quarter ends visit as an example. Under the present lines a visitor built with a handler passes it id 21, the error is recorded, and the month count of a fresh instance stays at its default of 0. Under the new lines a visitor built with the handler alone does precisely the same, because the policy is REJECT. Built with CONVERT, it stores 3, isPeriodEnd() returns true, the handler is not called, and the visit records no error.

Take a plain annual visit as the other example. Now it stores 12, and afterwards it still stores 12, whichever policy is in force, with isPeriodEnd() returning false. In fine keeps giving COUPON_IN_FINE, also with the flag false. The existing advice to look at hasError first still holds, because a count of zero stays ambiguous between in fine and nothing visited, and conversion only ever produces 1, 3 or 12.

The three period end visits differ only by an id and a length, so they share one private method that takes both and consults the policy. Keeping the ids in the visit methods leaves the values handed to the handler exactly as they are: 21, 22 and 23. The comment about fixed ids remains useful, but it should now say that it applies to a rejected frequency, since a converted one never reaches the handler.

The default constructor needs care because the new policy field is final and has to be set on every path. Chaining it to the handler constructor with ErrorHandler.NULL, and that one to the full constructor with REJECT, leaves a single place that assigns both fields and a single place that names the default. The remark that errors are still recorded with the empty handler stays true. A null policy is documented as not allowed, in the same words as the handler. The class does not check its handler argument, so I add no check for this one either.

The documentation has to move with the behaviour. The class comment should mention that calendar end frequencies are errors by default and point to the option, since a reader would otherwise assume that they are always refused or always converted. The handler constructor should state that it rejects them. COUPON_IN_FINE, getCouponMonthCount() and hasError() keep their names and meaning, so no caller has to change anything to stay where it is.

A test should pin down both modes. With each existing constructor, the three calendar end visits must record an error, and with a handler supplied the ids must be 21, 22 and 23. With CONVERT they must give 3, 1 and 12 for quarter, month and year ends, set the flag, and leave the handler uncalled. The case most easily broken later is reuse: quarter ends followed by annually on one converting instance should end with 12 and a false flag. An unknown frequency under CONVERT should still reach the handler, because the option covers only the three calendar ends.

@@ -4,6 +4,9 @@
 
 /**
  * Visitor class that can convert tfrequencyType frequence to number of month. coef
+ * <p>
+ * Month end, quarter end and year end frequencies are errors by default. They can be converted too, see
+ * {@link PeriodEndPolicy}.
  *
  */
 public class CoefFrequencyVisitor implements TFrequencyType.FrequencyVisitor {
@@ -25,14 +28,33 @@
 	}
 
 	/**
+	 * How the frequencies that follow calendar period ends (month, quarter and year ends) are handled.
+	 */
+	public enum PeriodEndPolicy {
+		/** Period end frequencies are errors, like any other unexpected frequency. */
+		REJECT,
+
+		/**
+		 * Period end frequencies are converted to the length of their period in months.
+		 * Use {@link CoefFrequencyVisitor#isPeriodEnd()} to tell them from the plain frequencies of the same length.
+		 */
+		CONVERT
+	}
+
+	/**
 	 * Never null when the default constructor is used, because it falls back to the empty handler.
 	 */
 	private final ErrorHandler errorHandler;
+
+	/** Tells whether period end frequencies are converted or rejected. */
+	private final PeriodEndPolicy periodEndPolicy;
 
 	/** Coupon in fine. */
 	public static final int COUPON_IN_FINE = 0;
 	/** Attribute that store  internal coupon frequency period (in month number) of the visited frequency. */
 	private int couponMonthCount;
+	/** Flag to know whether {@link #couponMonthCount} comes from a period end frequency. */
+	private boolean periodEnd = false;
 	/** Flag to know whether an error occurred during visit. */
 	private boolean hasError = false;
 
@@ -41,15 +63,25 @@
 	 */
 	public CoefFrequencyVisitor() {
 		// Errors are still recorded in hasError even with the empty handler.
-		errorHandler = ErrorHandler.NULL;
-	}
-
-	/**
-	 * Constructor with error handler.
+		this(ErrorHandler.NULL);
+	}
+
+	/**
+	 * Constructor with error handler. Period end frequencies are rejected.
 	 * @param errorHandler the handler. cannot be {@code null}.
 	 */
 	public CoefFrequencyVisitor(ErrorHandler errorHandler) {
+		this(errorHandler, PeriodEndPolicy.REJECT);
+	}
+
+	/**
+	 * Constructor with error handler and choice of what to do with period end frequencies.
+	 * @param errorHandler the handler. cannot be {@code null}.
+	 * @param periodEndPolicy whether period end frequencies are converted or rejected. cannot be {@code null}.
+	 */
+	public CoefFrequencyVisitor(ErrorHandler errorHandler, PeriodEndPolicy periodEndPolicy) {
 		this.errorHandler = errorHandler;
+		this.periodEndPolicy = periodEndPolicy;
 	}
 
 	/**
@@ -62,6 +94,17 @@
 	}
 
 	/**
+	 * Tells whether {@link #getCouponMonthCount()} comes from a month end, quarter end or year end frequency.
+	 * @return true if the last converted frequency is a period end one, always false with
+	 * {@link PeriodEndPolicy#REJECT}.
+	 */
+	public boolean isPeriodEnd() {
+		// Written together with couponMonthCount only, so both describe the same frequency,
+		// even when an error occurred later.
+		return periodEnd;
+	}
+
+	/**
 	 * @return true if an error occured during visit, false otherwise.
 	 */
 	public boolean hasError() {
@@ -70,44 +113,45 @@
 
 	@Override
 	public void visitMonthly() {
-		couponMonthCount = 1;
+		couponFrequencyFound(1, false);
 	}
 
 	@Override
 	public void visitBiMonthly() {
-		couponMonthCount = 2;
+		couponFrequencyFound(2, false);
 	}
 
 	@Override
 	public void visitQuarterly() {
-		couponMonthCount = 3;
+		couponFrequencyFound(3, false);
 	}
 
 	@Override
 	public void visitHalfYearly() {
-		couponMonthCount = 6;
+		couponFrequencyFound(6, false);
 	}
 
 	@Override
 	public void visitAnnually() {
-		couponMonthCount = 12;
+		couponFrequencyFound(12, false);
 	}
 
 	@Override
 	public void visitInFine() {
 		// In fine is shown as 0 months.
-		couponMonthCount = COUPON_IN_FINE;
+		couponFrequencyFound(COUPON_IN_FINE, false);
 	}
 
 	@Override
 	public void visitQuarterEnds() {
-		// The handler is given fixed ids here, not ids read from the visited object.
-		unexpectedFrequencyFound(21);
+		// When the frequency is rejected, the handler is given fixed ids here, not ids read from
+		// the visited object.
+		periodEndFrequencyFound(21, 3);
 	}
 
 	@Override
 	public void visitMonthEnds() {
-		unexpectedFrequencyFound(22);
+		periodEndFrequencyFound(22, 1);
 	}
 
 	@Override
@@ -132,12 +176,35 @@
 
 	@Override
 	public void visitYearEnds() {
-		unexpectedFrequencyFound(23);
+		periodEndFrequencyFound(23, 12);
 	}
 
 	@Override
 	public void visitUnknown(int frequencyId) {
 		unexpectedFrequencyFound(frequencyId);
+	}
+
+	/**
+	 * Store the period of a coupon frequency, in place of the one of any former visit.
+	 * @param monthCount length of the period in months.
+	 * @param onPeriodEnd true if the frequency follows calendar period ends.
+	 */
+	private void couponFrequencyFound(int monthCount, boolean onPeriodEnd) {
+		couponMonthCount = monthCount;
+		periodEnd = onPeriodEnd;
+	}
+
+	/**
+	 * Convert or reject a period end frequency, depending on the policy.
+	 * @param frequencyId id given to the handler if the frequency is rejected.
+	 * @param monthCount length of the period in months, stored if the frequency is converted.
+	 */
+	private void periodEndFrequencyFound(int frequencyId, int monthCount) {
+		if (periodEndPolicy == PeriodEndPolicy.CONVERT) {
+			couponFrequencyFound(monthCount, true);
+		} else {
+			unexpectedFrequencyFound(frequencyId);
+		}
 	}
 
 	/**
